The user can press back while the loading dialog is up, and it simply disappears. The screen that opened it is never told, so the work behind it carries on and the screen cannot stop it or leave the page. The shared instance also goes on holding the dead dialog and its activity until someone shows or closes loading again.

Let callers pass show an optional third argument, a Runnable that runs when the user backs out. Closing from code must not trigger it, and existing two-argument calls must behave as they do now.

The dialog is built with setCanceledOnTouchOutside(false), so a stray tap does not close it. Nothing near that call turns off cancelling as a whole, and an Android Dialog is cancelable by default, so the back key still takes it down. No cancel listener is attached either. The caller therefore cannot tell a loading that is still on screen from one the user has given up on.

There is a second effect inside the class. The dialog, messageView and owner fields are cleared by closeLoading, and a back press does not go through it. Suppose a screen calls show(activity, "确认中...") and the user presses back. Today the window goes, but dialog still refers to the dismissed Dialog and owner still refers to the activity. The next show copes, because the reuse check asks isShowing and falls through to a rebuild. Until then, though, a static instance keeps an activity alive for nothing. Handling the cancel puts that right at the same moment as it informs the caller.

I could make the dialog non-cancelable instead, which would remove the silent disappearance. But it would trap the user behind the spinner whenever the work hangs, and it would change what existing callers get. Giving the caller a way to react is the better answer. A plain Runnable is enough, since a screen has no use for the dialog object. The two-argument show stays and passes null for the callback, so PayResultActivity, the web view screens and HTTP compile as they are and still see the same text and the same back behaviour.

The reuse branch needs a decision. When the same activity calls show again while the dialog is up, only the text changes today. If the callback were left alone there, a second request could be shown under the first request's callback, and backing out would stop the wrong work. So the latest call wins for both text and callback. For example, show(activity, "A", stopA) followed by show(activity, "B", stopB) leaves one dialog reading "B", and back runs stopB only. The cost is that a later two-argument call on the same activity drops an earlier callback, so the Javadoc has to say that each call replaces it.

Timing matters too. Dialog.cancel does not call the listener directly; it posts a message and then dismisses. In that short gap, code may call closeLoading, or another show may build a new dialog. A late notice must not tear down that newer dialog or report a loading that is already over. The listener therefore remembers the dialog it was attached to and does nothing if the field no longer refers to it. Comparing by identity is in keeping with how owner is already checked.

When the notice is still current, the listener calls closeLoading first and the callback second. The order is deliberate: the callback may finish the activity, or show a new loading at once, and it should find the instance empty. If it ran first and opened a new dialog, the clean-up afterwards would close that one. Going through closeLoading also keeps the clearing of the three fields in one place. Since closeLoading uses dismiss rather than cancel, closing from code never fires the listener, which is what a request that ends normally needs.

When show returns early because the context is not an activity, or the activity is finishing, no dialog appears and the callback is never run. That follows from the existing rule that such a call does nothing. The file header says a repeat call only swaps the text and names closeLoading alone as what clears the fields, so it needs a correction, as does the comment above the reuse check.

Tests should pin down four things: back runs the callback once and leaves the fields null; closeLoading runs nothing; a repeat show on the same activity replaces the callback; and a cancel followed immediately by a new show leaves the new dialog up. A back press after a two-argument show should simply clear the state without failing on the null callback.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loading dialog for the whole app in a single shared instance, which holds the
  * dialog, its message view and the activity it belongs to. show builds the dialog in code, or only
- * swaps the text when the same activity already shows it. closeLoading dismisses the dialog and
- * clears all three fields, so the next show starts fresh.
+ * swaps the text and the cancel callback when the same activity already shows it. closeLoading
+ * dismisses the dialog and clears all three fields, so the next show starts fresh. The fields are
+ * cleared in the same way when the user backs out of the dialog.
  */
 package com.torvatix.basemodel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,14 +37,24 @@
 
     /** Shows the dialog over context (an activity); msg null shows "加载中...". */
     public void show(Context context, String msg) {
+        show(context, msg, null);
+    }
+
+    /**
+     * Shows the dialog as above and runs onCancel if the user backs out of it. closeLoading does
+     * not run it. Each call replaces the callback of the call before; null means no callback.
+     */
+    public void show(Context context, String msg, Runnable onCancel) {
         // Only an activity that is not finishing can host the dialog window. Any other context,
         // including null, makes the call do nothing.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
-        // Repeat calls from the same activity reuse the showing dialog and only change its text. A
-        // different activity, or a dialog closed some other way, falls through to a rebuild.
+        // Repeat calls from the same activity reuse the showing dialog and only change its text
+        // and cancel callback. A different activity, or a dialog closed some other way, falls
+        // through to a rebuild.
         if (dialog != null && dialog.isShowing() && owner == context) {
             messageView.setText(text);
+            watchCancel(onCancel);
             return;
         }
         // Drops the previous dialog, possibly on another activity, before building a new one, so
@@ -72,12 +84,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        watchCancel(onCancel);
         Window window = dialog.getWindow();
         // The window's own background is made transparent so only the rounded dark panel shows.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         // Set only after show() returns, and compared by identity in the reuse check above.
         owner = context;
+    }
+
+    /** Clears the fields and runs onCancel, if any, once the user backs out of the dialog. */
+    private void watchCancel(final Runnable onCancel) {
+        final Dialog watched = dialog;
+        watched.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notice is posted, so it can arrive after closeLoading or after a newer
+                // dialog took over. It is out of date then and must not touch the fields.
+                if (dialog != watched) return;
+                // Cleared before the callback runs, so the callback may call show again.
+                closeLoading();
+                if (onCancel != null) onCancel.run();
+            }
+        });
     }
 
     public void closeLoading() {
